The followed-markers screen can get stuck, and its views can contradict each other. If the local read comes back empty and no update notification ever arrives, the loading dialog stays up for good and the user cannot retry. After a local list is shown, an empty or failed update brings up the tip while the old rows stay visible. Loading should end with a failure tip and a way to retry if nothing arrives within a reasonable time. At any moment the screen should show exactly one thing: loading, the list, the empty tip or the error tip. A failed refresh should keep a list that is already on screen.

Today `loadFollowSigns` shows the progress dialog, asks the shared manager for its attention markers, and dismisses the dialog only if that read returns a non-empty list. Otherwise it does nothing more. Nothing times out. The dialog is built with `setCanceledOnTouchOutside(false)`. So if `onUpdateData` never receives the `DATA_TYPE_NOTIFY_ATTENTION_MARKER_LISTVIEW` / `ACT_TYPE_OPERATION_UPDATE` pair, the screen sits behind an indeterminate spinner. The tip layout is the only retry control, and the user cannot reach it.

The second weakness is in how the views change. Each branch sets only the views it cares about. The error branch makes `mTipsLayout` visible and sets `notify_loadfail`, but it never touches `mLandmarkListView`. The empty branch does the same with `toast_no_sign_landmark`. Suppose the local read returned three markers, so the list is visible. If the later update carries an `IOException`, the screen then shows the failure tip above three rows that are still there. If the update carries an empty list, the screen shows the "no sign" tip over the same three rows. A retry also leaves the old tip visible under the dialog, because `loadFollowSigns` hides it only when the local read returns markers.

I want one place that decides the whole screen from a single state value. The four states are loading, content, empty and error, and each one sets both views and the dialog together, with the empty and error states also setting the tip text. A small `renderState` method with int constants fits the file better than an enum or a separate state class. The file already works with int flags in `onUpdateData`, and the adapter stays as it is. The alternative is to patch each branch to also hide or show the other view. That would keep the rules scattered over three places and still leave the timeout with no clean way to join in.

For the timeout I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and exists before `onCreate` runs. That matters because `onCreate` hands the activity to the manager through `setContext` before `loadFollowSigns` is called. Entering the loading state removes any pending timeout and posts a fresh one for `LOAD_TIMEOUT_MILLIS`, which I set to twenty seconds. Every other state goes through `finishLoading`, which removes the callback and dismisses the dialog. The runnable acts only if the state is still loading, so a stale post can never override a result.

A late result after a timeout should still count. The timeout moves the screen to the error state with `notify_loadfail` and leaves the listener alone. If the update then arrives, `onUpdateData` handles it exactly as before and replaces the tip with the list or the empty tip. I do not add a request token to drop late results. The manager is shared and gives no way to match a notification to a particular call, and showing real data late beats hiding it.

Keeping a visible list on a failed refresh needs to know what the screen rests on. Today `markerAttentionList` holds only the local read, and its field comment says so. I make it follow the list on screen. `showMarkers` stores whatever it shows, and an empty network result stores that empty result too. The error branch then checks `hasMarkers(markerAttentionList)`. If markers are already shown, it renders the content state, so the tip is hidden and the list stays. Otherwise it renders the error state. Because `loadFollowSigns` overwrites the field with the fresh local read on every attempt, a retry after an empty result does not bring back stale rows.

The toast logic in the `IOException` branch stays exactly as it is. The toast still needs the network to be up and the message not to be the literal "null". The only difference is ordering: the dialog is dismissed through `finishLoading` at the top of the branch, just where `dismissLoadingDialog` was called before. The unchecked cast of any other object to a marker list also stays, and a null result still lands in the empty case, because `hasMarkers` treats null as empty.

The loading state now hides both the tip layout and the list. On the first load the list is already gone, because `onCreate` sets it to `GONE`. On a retry the tip is the thing that was tapped, so it is visible and should disappear under the dialog. Hiding the tip means the retry listener cannot fire while loading. The comment on `showLoadingDialog` claims a retry can happen while the dialog is up, so I reword it: the guards only keep repeated calls harmless.

The dialog and the pending timeout need cleanup when the activity goes away. Without it, a timeout could fire into a finished activity and touch its views, and a showing dialog would leak its window. I add `onDestroy`, which removes the callback and dismisses the dialog before calling `super.onDestroy()`. This serves the timeout feature directly. Without it the new handler post would be a fresh way to crash.

Example one is a first open where the manager returns null and never notifies. Under the present lines the dialog shows forever, the list stays gone, and the tip stays as the layout declares it. Under the new lines the dialog is up with both views hidden. After twenty seconds the dialog closes, the tip shows `notify_loadfail`, and tapping it starts another twenty-second attempt.

Example two is a local read that returns three markers, followed by an update carrying an `IOException` while the network is up. Under the present lines the list shows three rows, the toast appears, and the failure tip appears above the rows. Under the new lines the list shows three rows, the same toast appears, and the tip stays hidden. If the update instead carries an empty list, the present lines show the "no sign" tip over three rows. The new lines hide the list and show only the tip.

Other parts of the file depend on this too. The class comment at the top describes the dialog staying up until `onUpdateData`, so it must mention the timeout and the single-state rule. The `markerAttentionList` field comment must describe the new meaning. The comment inside `loadFollowSigns` about the screen waiting for `onUpdateData` must mention the timeout. The adapter, the item click path through the row tag, and `onTitleBackPressed` are untouched. The intent extra name and the report ids stay the same. The one known caller only starts this activity by class, so it is unaffected.

A test should drive the activity with a manager that returns null and a controllable main looper. After the timeout it should assert that the dialog is not showing, the tip is visible with the failure text, and the list is gone. A notification delivered after that should switch to the list. A second case should seed three local markers, deliver an `IOException`, and assert the list stays visible with the tip gone. Delivering an empty list should flip both views. A third case should destroy the activity while loading and check that advancing the clock runs no timeout.

One edge remains. An update can arrive while the state is already content, for example when the manager refreshes after a local read. That still goes through `finishLoading`, which is harmless because the dialog and the callback are both guarded. The render then reflects the new result. No branch leaves both the tip and the list visible at once.

@@ -3,8 +3,10 @@
  * attention-marker manager, builds a progress dialog and then calls loadFollowSigns.
  * loadFollowSigns shows the dialog and fills the list from whatever the manager returns straight
  * away. If that result is null or empty, the dialog stays up until onUpdateData receives the
- * attention-marker update notification, which shows either the fetched list or an error or empty
- * tip. Tapping the tip layout reloads, and tapping a row opens the broadcast list for that row's
+ * attention-marker update notification or until the load times out, whichever comes first.
+ * The screen is always in exactly one state: loading, the list, an empty tip or an error tip.
+ * A failed update keeps a list that is already shown instead of covering it with the error tip.
+ * Tapping the tip layout reloads, and tapping a row opens the broadcast list for that row's
  * marker.
  */
 package com.obvalin.beside.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,40 @@
 	private static final String TAG = MarkerAttentionActivity.class
 			.getSimpleName();
 
+	/** The dialog is up and the screen waits for the attention-marker list. */
+	private static final int STATE_LOADING = 0;
+
+	/** The list shows at least one marker and the tip is hidden. */
+	private static final int STATE_CONTENT = 1;
+
+	/** The list is hidden and the tip says there are no followed markers. */
+	private static final int STATE_EMPTY = 2;
+
+	/** The list is hidden and the tip says loading failed. */
+	private static final int STATE_ERROR = 3;
+
+	/** How long the loading state lasts without an update before it counts as a failure. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+	private int mLoadState = STATE_LOADING;
+
+	/** Created with the activity on the main thread, so it exists before any load starts. */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends a load that got no update in time. A result that arrives later still goes through
+	 * onUpdateData and replaces the error tip.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadState == STATE_LOADING) {
+				LogSystem.d(TAG, "load attention markers timed out");
+				renderState(STATE_ERROR);
+			}
+		}
+	};
+
 	private ProgressDialogF mProgressDialog;
 
 	private LinearLayout mTipsLayout;
@@ -51,8 +88,8 @@
 	private MarkerAttentionManager markerAttentionManager;
 
 	/**
-	 * Holds only the locally read list; the list delivered to onUpdateData goes straight to the
-	 * adapter and never updates this field.
+	 * Holds the list the screen currently rests on: the locally read list, replaced by any list
+	 * delivered to onUpdateData. An error update leaves it unchanged, so a shown list stays.
 	 */
 	private List<Marker> markerAttentionList = null;
 
@@ -113,19 +150,14 @@
 
 	private void loadFollowSigns() {
 		// 无论是第一次加载还是重新加载，都显示提示框，直到成功读取到地标数据
-		showLoadingDialog();
-		// The read returns at once. A null or empty result leaves the dialog showing and the tip
-		// layout unchanged, so the screen waits for onUpdateData.
+		renderState(STATE_LOADING);
+		// The read returns at once. A null or empty result keeps the loading state, so the screen
+		// waits for onUpdateData or for the timeout, whichever comes first.
 		markerAttentionList = markerAttentionManager.getAttentionMarkers();
-		if (markerAttentionList != null && markerAttentionList.size() > 0) {
+		if (hasMarkers(markerAttentionList)) {
 			// 说明本地有地标
-			dismissLoadingDialog();
-
-			mTipsLayout.setVisibility(View.GONE);
-			mLandmarkListView.setVisibility(View.VISIBLE);
 			LogSystem.d(TAG, "read from local");
-			markerListAdapter.setListData(markerAttentionList);
-			markerListAdapter.notifyDataSetChanged();
+			showMarkers(markerAttentionList);
 		}
 	}
 
@@ -136,7 +168,7 @@
 		// base class.
 		if (flag == DataMonitor.DATA_TYPE_NOTIFY_ATTENTION_MARKER_LISTVIEW
 				&& msg == DataMonitor.ACT_TYPE_OPERATION_UPDATE) {
-			dismissLoadingDialog();
+			finishLoading();
 			if ((obj instanceof IOException)) {
 				// The toast appears only when the network is up and the exception message is not
 				// the literal string "null". When offline, only the tip text below is shown, and
@@ -148,9 +180,14 @@
 					ToastUtils.showLongToast(mContext,
 							ResourceIds.StringRes.toast_serverbad);
 				}
-				// 显示加载失败信息
-				mTipsLayout.setVisibility(View.VISIBLE);
-				mTipsError.setText(ResourceIds.Strings.notify_loadfail);
+				if (hasMarkers(markerAttentionList)) {
+					// A failed refresh keeps the markers already shown instead of covering them.
+					LogSystem.d(TAG, "keep showing the markers already read");
+					renderState(STATE_CONTENT);
+				} else {
+					// 显示加载失败信息
+					renderState(STATE_ERROR);
+				}
 			} else {
 				// 请求成功，读取到地标数据
 				LogSystem.d(TAG, "read from net");
@@ -158,16 +195,12 @@
 				// result falls into the empty branch.
 				List<Marker> marker = (List<Marker>) obj;
 
-				if (marker != null && marker.size() > 0) {
-					mTipsLayout.setVisibility(View.GONE);
-					mLandmarkListView.setVisibility(View.VISIBLE);
-					markerListAdapter.setListData(marker);
-					markerListAdapter.notifyDataSetChanged();
+				if (hasMarkers(marker)) {
+					showMarkers(marker);
 				} else {
 					// 读到数据为空，显示提示
-					mTipsLayout.setVisibility(View.VISIBLE);
-					mTipsError
-							.setText(ResourceIds.StringRes.toast_no_sign_landmark);
+					markerAttentionList = marker;
+					renderState(STATE_EMPTY);
 				}
 			}
 		}
@@ -182,8 +215,8 @@
 	}
 
 	private void showLoadingDialog() {
-		// Both guards make show and dismiss safe to repeat, so a retry can call loadFollowSigns
-		// while the dialog is already up.
+		// Both guards make show and dismiss safe to repeat, so renderState and onUpdateData can
+		// call them without checking whether the dialog is already up.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -193,6 +226,66 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the screen in exactly one state. Every view that a state depends on is set here, so no
+	 * state can leave the tip and the list visible together.
+	 */
+	private void renderState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mTipsLayout.setVisibility(View.GONE);
+			mLandmarkListView.setVisibility(View.GONE);
+			showLoadingDialog();
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+			break;
+		case STATE_CONTENT:
+			finishLoading();
+			mTipsLayout.setVisibility(View.GONE);
+			mLandmarkListView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			finishLoading();
+			mLandmarkListView.setVisibility(View.GONE);
+			mTipsLayout.setVisibility(View.VISIBLE);
+			mTipsError.setText(ResourceIds.StringRes.toast_no_sign_landmark);
+			break;
+		case STATE_ERROR:
+		default:
+			finishLoading();
+			mLandmarkListView.setVisibility(View.GONE);
+			mTipsLayout.setVisibility(View.VISIBLE);
+			mTipsError.setText(ResourceIds.Strings.notify_loadfail);
+			break;
+		}
+	}
+
+	/** Stops the pending timeout and closes the dialog; safe to call more than once. */
+	private void finishLoading() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		dismissLoadingDialog();
+	}
+
+	private void showMarkers(List<Marker> markers) {
+		markerAttentionList = markers;
+		markerListAdapter.setListData(markers);
+		markerListAdapter.notifyDataSetChanged();
+		renderState(STATE_CONTENT);
+	}
+
+	private static boolean hasMarkers(List<Marker> markers) {
+		return markers != null && markers.size() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished activity, and the dialog must not leak.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
